Status messages in the main window's status bar never go away by themselves. A short confirmation such as "Saved" stays in the bar until some later code happens to replace it, and a finished progress bar stays up until someone explicitly hides it. Callers that only want to flash a brief message have no way to ask for that. Callers should be able to show a status that clears itself after a delay they choose. A newer status should never be wiped by an older pending clear. Existing calls must behave exactly as they do today.

Today `setStatus(String status, double pct)` puts the text in `statusLabel`, or a single space when the text is null or empty. It then either sets `progressBar` to the rounded percentage and shows it, or hides it. That is its whole lifecycle. Nothing in the frame ever resets the label or the bar on its own, so whatever was shown last stays visible for as long as the window is open. For progress reporting that is fine, because the caller follows up with more calls. For one-off messages it means the caller must either leave stale text behind or schedule its own cleanup.

The gap belongs to this class. The frame owns the status bar, and `setStatus` is the only way in, so a self-clearing message belongs here. Pushing it onto every caller would not work well. A caller that schedules its own "clear" cannot know whether someone else has since shown a newer status, so it risks wiping a message it does not own. Only the frame knows what was shown last.

I will add a three-argument `setStatus(String status, double pct, int clearAfterMillis)`. It does everything the current method does. When `clearAfterMillis` is positive, it also arranges for the label and bar to be reset that many milliseconds later. The existing two-argument method becomes a call to the new one with 0, which means "never clear". The label and progress logic stay unchanged for every existing caller. `PelnoviaGUI` reaches the frame through `SwingUtilities.invokeLater(() -> frame.setStatus(status, pct))`, and that call keeps compiling and showing the same text and bar.

For the delay I will use a single `javax.swing.Timer` held in a field, non-repeating, whose action is `setStatus(null, 0)`. That call is exactly today's way of blanking the bar: the label becomes " " and, since 0 is not above 0, the bar is hidden. A Swing timer fires on the event dispatch thread, where the label and bar must be touched. The existing caller already calls `setStatus` on that thread through `invokeLater`. A `java.util.Timer` or a scheduled executor would fire on a background thread and would need its own hop back to the EDT, so the Swing timer is the natural fit. The new import is `javax.swing.Timer`, and nothing else in the imports clashes with that name.

Using one shared timer rather than one per message solves the ownership problem. Every `setStatus` call, including the plain two-argument one, first stops the timer, and only a call with a positive delay restarts it. So the most recent status always decides. If a caller flashes "Saved" for three seconds and another caller shows a persistent "Importing…" one second later, the pending clear is cancelled and "Importing…" stays. If two timed messages arrive back to back, the second one's delay counts from when it was shown, because `setInitialDelay` plus `restart` resets the countdown.

Here are two concrete cases. Under the present code, `setStatus("Saved", 0)` shows "Saved" with the bar hidden, and both stay that way indefinitely. Under the new code that same call behaves identically. `setStatus("Saved", 0, 3000)` shows "Saved" with the bar hidden, and about three seconds later the label reads " " again. A progress case: `setStatus("Done", 1.0, 2000)` sets the bar to 100 and shows it. Two seconds later the timer's `setStatus(null, 0)` hides the bar and blanks the label. Before this change, the bar would have stayed at 100 until the next explicit call.

Zero or negative values of `clearAfterMillis` simply mean no automatic clear. They do not throw, which matches how the method already treats out-of-range `pct` values by quietly hiding the bar rather than complaining. When the timer's own action runs, it calls `setStatus(null, 0)`, which calls `stop()` on the timer that has just fired. That is harmless for a non-repeating timer, and it does not restart the timer because the delay passed is 0.

The frame's teardown also needs attention. `goAway` releases the account panel's views, hides the window and disposes it, and `PelnoviaGUI` calls it whenever it replaces or drops the main frame. A running Swing timer keeps a reference to its listener, and through the lambda to the frame. Left alone, it would keep the old frame reachable and later poke at the label of a disposed window. So `goAway` will stop the timer before disposing. That is the only other place the frame's life ends, so one stop there covers it.

The javadoc of the two-argument method still describes the pct rule correctly. I will add a line noting that it cancels any pending automatic clear, since that is now observable. The new method gets its own javadoc explaining the delay. The inline example comment about 0.375 becoming 38 remains accurate and stays where it is. The class header comment says the window is torn down by `goAway`, which is still true.

A test should pin down four things. First, the two-argument call never clears on its own. Second, a timed call blanks the label to " " and hides the bar after the delay. Third, a later untimed call cancels an earlier timed clear, so its text survives past the first delay. Fourth, after `goAway` the timer is no longer running. These can be checked on the EDT by letting the timer fire, or more deterministically by inspecting the label text before and after a short wait.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +32,8 @@
   private final AccountPanel accountPanel;
   private final JLabel statusLabel = new JLabel(" ");
   private final JProgressBar progressBar = new JProgressBar(0, 100);
+  // Clears a status shown with a delay; every new status stops it, so only the latest one counts.
+  private final Timer statusClearTimer = new Timer(0, e -> setStatus(null, 0));
 
   public MainFrame(PelnoviaGUI gui, AccountBook book) {
     super(Main.DESCRIPTIVE_NAME + " - " + book.getName());
@@ -43,6 +46,7 @@
     statusBar.add(statusLabel, BorderLayout.CENTER);
     progressBar.setVisible(false);
     statusBar.add(progressBar, BorderLayout.EAST);
+    statusClearTimer.setRepeats(false);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(accountPanel, BorderLayout.CENTER);
@@ -70,8 +74,21 @@
     return accountPanel;
   }
 
-  /** Shows the status text; pct between 0 and 1 shows the progress bar, anything else hides it. */
+  /**
+   * Shows the status text; pct between 0 and 1 shows the progress bar, anything else hides it. The
+   * status stays until replaced, and any pending automatic clear is cancelled.
+   */
   public void setStatus(String status, double pct) {
+    setStatus(status, pct, 0);
+  }
+
+  /**
+   * Shows the status text and progress bar as {@link #setStatus(String, double)} does. If
+   * clearAfterMillis is positive, the text and the bar are cleared that many milliseconds later,
+   * unless another status is shown first. Zero or a negative value leaves the status up.
+   */
+  public void setStatus(String status, double pct, int clearAfterMillis) {
+    statusClearTimer.stop();
     statusLabel.setText(status == null || status.length() == 0 ? " " : status);
     // For example, pct 0.375 sets the bar to 38 of 100. A pct of 0, a negative pct or 1.5 hides
     // the bar.
@@ -81,10 +98,15 @@
     } else {
       progressBar.setVisible(false);
     }
+    if (clearAfterMillis > 0) {
+      statusClearTimer.setInitialDelay(clearAfterMillis);
+      statusClearTimer.restart();
+    }
   }
 
   /** Releases the home-page views and closes the window. */
   public void goAway() {
+    statusClearTimer.stop();
     accountPanel.goneAway();
     setVisible(false);
     dispose();
